Only the camera-event and floor-update listeners of a MapControl can have more than one subscriber. The building-found, venue-found, location-selected, info-window-click and info-window-close listeners each hold a single slot. A second component that sets one silently replaces the first, and nobody can detach their own listener without also dropping everyone else's. These events only inform, so several parties should be able to observe them: registered one by one, removed one by one, and called in the order they were added. Setting a listener must keep working exactly as it does today.

The registry has two ways of storing listeners. Camera events and floor updates go into `CopyOnWriteArrayList`s, and every entry is called when the event arrives. Everything else is a single `@Nullable` field with a setter. For some of those single fields that is the right shape. For others it is a real limitation.

Look at the single fields one at a time. `markerClickListener`, `mapClickListener` and `locationClusterClickListener` return a boolean that consumes the event. `onMarkerClick` stops at the first true and otherwise goes on to select the marker's location. `onMapClick` returns early on true and otherwise calls `actions.deselectLocation()`. With several such listeners I would have to define who wins and whether the default action still runs, and that is a decision about interaction, not about storage. The other five are different. `buildingFoundListener`, `venueFoundListener`, `locationSelectedListener`, `infoWindowClickListener` and `infoWindowCloseListener` return nothing and only observe. Nothing stops two parties from both wanting to know that the building at the camera target changed, or that a location was selected. For them the single slot is purely a limitation.

Today the failure is quiet. Say component A calls `setBuildingFoundListener(a)` and later component B calls `setBuildingFoundListener(b)`. When the camera comes to rest over a new building, `checkCameraTarget` calls only `b`, and A never learns that it lost its subscription. B also has no way to step back out without leaving the slot empty, which takes A's place with it.

I will give these five kinds the same shape that camera and floor listeners already have. Each becomes a `CopyOnWriteArrayList`. The dispatch points loop over the list instead of checking one field for null. There is a package-private add and remove for each kind. Adding ignores a listener that is already present, as `addCameraEventListener` does, so a component that registers twice is not called twice.

The existing setters keep their signatures, because MapControl calls `setBuildingFoundListener`, `setLocationSelectedListener`, `setInfoWindowClickListener` and `setInfoWindowCloseListener` and passes through whatever it is given, null included. The question is what "set" means once a list exists. One option keeps a separate field for the listener that was set, next to the list of added ones, so that a set replaces only its own previous value. That means two pieces of state per kind and two dispatch paths to keep in step. The option I take is that a set replaces every listener of its kind, and null leaves none. For a caller that only ever uses the setter, that is exactly today's behaviour: one listener, or none. I keep this rule in one small generic helper with a comment, and a second helper does the add-if-absent, so the five kinds cannot drift apart.

Consider what a caller that only uses setters sees. After `setLocationSelectedListener(l)`, the list is `[l]`, and `selectedListener` calls `l.onLocationSelected(location)` once, as before. After `setLocationSelectedListener(null)` the list is empty and nothing is called. Before, that was a null field and nothing was called. The info-window lambdas still check `cleared` first and then call every entry, so with one entry the result is identical.

Now the same A and B with the new methods. A calls `addBuildingFoundListener(a)` and B calls `addBuildingFoundListener(b)`. When `checkCameraTarget` finds a building different from `lastFoundBuilding`, the floor selection hears about it first, as now. Then `a.onBuildingFoundAtCameraTarget(building)` runs, then `b.onBuildingFoundAtCameraTarget(building)`. If B then calls `removeBuildingFoundListener(b)`, only `a` hears the next change. If someone calls `setBuildingFoundListener(c)` instead, the list becomes `[c]`, which matches how a set behaved before.

The order inside `checkCameraTarget` stays as it is. For venues, the internal listener from `actions.getVenueFoundListener()` still comes before the app's listeners. For buildings, `actions.getFloorSelection().onBuildingFound(building)` still comes first. The layer manager update between the two lookups is untouched. Only the one-field null check becomes a loop.

`CopyOnWriteArrayList` is the right collection here for the same reason it already is for camera listeners. Iteration works on a snapshot. A listener that removes itself from inside its own callback still finishes the current event, and it causes no `ConcurrentModificationException`. A listener added during a notification is first called on the next event. A set clears the list and then adds to it, which is not one atomic step. An event that arrives on another thread between the two would see no listener. Events and setters probably both run on the main thread, and the single-field version had no stronger guarantee either, so I accept this.

`clear()` has to empty the five new lists where it used to null the fields. The `cleared` flag is still set first, so the info-window lambdas stop even before the lists are empty. `selectedListener` never checked `cleared`. It stays that way, because an emptied list gives the same silence that a null field gave.

Some things stay as they are on purpose. The three consuming listeners keep their single fields and setters, and I note why next to the field declarations so the split does not look accidental. `lastFoundBuilding` and `lastFoundVenue` keep their meaning. A listener added while the camera already rests on a building still hears nothing until the building changes, and the single setter behaves the same way today. Replaying the current state to late subscribers would be a separate decision. The constructor, `notifyError` and the ready-listener handling have nothing to do with this.

Outside this class, MapControl only offers setters for these kinds today. This work lets the registry hold several listeners. Giving apps public add and remove methods for them is then a thin pass-through in MapControl, which still has to be done there. Every existing call keeps compiling, because no signature changes and only methods are added.

A test should pin down several things. Two added building-found listeners are each called exactly once per change of building, in the order they were added, and not again when the camera rests on the same building. Adding the same listener twice still gives one call. A set after two adds leaves only the set listener, and setting null leaves none. Removing one listener leaves the others in place. After `clear()`, no info-window click or close reaches any listener. A location-selected listener that removes itself during its callback still receives that selection and does not receive the next.

@@ -35,14 +35,15 @@
     @Nullable private OnMapControlReadyListener mapControlReadyListener;
     private final List<MPCameraEventListener> cameraEventListeners = new CopyOnWriteArrayList<>();
     private final List<OnFloorUpdateListener> floorUpdateListeners = new CopyOnWriteArrayList<>();
-    @Nullable private OnBuildingFoundAtCameraTargetListener buildingFoundListener;
-    @Nullable private OnVenueFoundAtCameraTargetListener venueFoundListener;
+    // Listeners that only observe an event may be several; those that can consume one stay single.
+    private final List<OnBuildingFoundAtCameraTargetListener> buildingFoundListeners = new CopyOnWriteArrayList<>();
+    private final List<OnVenueFoundAtCameraTargetListener> venueFoundListeners = new CopyOnWriteArrayList<>();
     @Nullable private OnLocationClusterClickListener locationClusterClickListener;
-    @Nullable private OnLocationSelectedListener locationSelectedListener;
+    private final List<OnLocationSelectedListener> locationSelectedListeners = new CopyOnWriteArrayList<>();
     @Nullable private MPOnMapClickListener mapClickListener;
     @Nullable private MPOnMarkerClickListener markerClickListener;
-    @Nullable private MPOnInfoWindowClickListener infoWindowClickListener;
-    @Nullable private MPOnInfoWindowClickListener infoWindowCloseListener;
+    private final List<MPOnInfoWindowClickListener> infoWindowClickListeners = new CopyOnWriteArrayList<>();
+    private final List<MPOnInfoWindowClickListener> infoWindowCloseListeners = new CopyOnWriteArrayList<>();
 
     @Nullable private MPBuilding lastFoundBuilding;
     @Nullable private MPVenue lastFoundVenue;
@@ -57,8 +58,7 @@
     };
 
     private final OnLocationSelectedListener selectedListener = location -> {
-        OnLocationSelectedListener listener = locationSelectedListener;
-        if (listener != null) {
+        for (OnLocationSelectedListener listener : locationSelectedListeners) {
             listener.onLocationSelected(location);
         }
     };
@@ -108,14 +108,18 @@
             }
         });
         provider.setOnInfoWindowClickListener(marker -> {
-            MPOnInfoWindowClickListener listener = infoWindowClickListener;
-            if (!cleared && listener != null) {
+            if (cleared) {
+                return;
+            }
+            for (MPOnInfoWindowClickListener listener : infoWindowClickListeners) {
                 listener.onInfoWindowClick(marker);
             }
         });
         provider.setOnInfoWindowCloseListener(marker -> {
-            MPOnInfoWindowClickListener listener = infoWindowCloseListener;
-            if (!cleared && listener != null) {
+            if (cleared) {
+                return;
+            }
+            for (MPOnInfoWindowClickListener listener : infoWindowCloseListeners) {
                 listener.onInfoWindowClick(marker);
             }
         });
@@ -158,8 +162,8 @@
             if (internal != null) {
                 internal.onVenueFoundAtCameraTarget(venue);
             }
-            if (venueFoundListener != null) {
-                venueFoundListener.onVenueFoundAtCameraTarget(venue);
+            for (OnVenueFoundAtCameraTargetListener listener : venueFoundListeners) {
+                listener.onVenueFoundAtCameraTarget(venue);
             }
         }
         // The tile layer follows the venue and a map style set since.
@@ -172,8 +176,8 @@
         if (building != lastFoundBuilding) {
             lastFoundBuilding = building;
             actions.getFloorSelection().onBuildingFound(building);
-            if (buildingFoundListener != null) {
-                buildingFoundListener.onBuildingFoundAtCameraTarget(building);
+            for (OnBuildingFoundAtCameraTargetListener listener : buildingFoundListeners) {
+                listener.onBuildingFoundAtCameraTarget(building);
             }
         }
     }
@@ -307,11 +311,27 @@
     }
 
     void setBuildingFoundListener(@Nullable OnBuildingFoundAtCameraTargetListener listener) {
-        this.buildingFoundListener = listener;
+        replaceListeners(buildingFoundListeners, listener);
+    }
+
+    void addBuildingFoundListener(@NonNull OnBuildingFoundAtCameraTargetListener listener) {
+        addListener(buildingFoundListeners, listener);
+    }
+
+    void removeBuildingFoundListener(@NonNull OnBuildingFoundAtCameraTargetListener listener) {
+        buildingFoundListeners.remove(listener);
     }
 
     void setVenueFoundListener(@Nullable OnVenueFoundAtCameraTargetListener listener) {
-        this.venueFoundListener = listener;
+        replaceListeners(venueFoundListeners, listener);
+    }
+
+    void addVenueFoundListener(@NonNull OnVenueFoundAtCameraTargetListener listener) {
+        addListener(venueFoundListeners, listener);
+    }
+
+    void removeVenueFoundListener(@NonNull OnVenueFoundAtCameraTargetListener listener) {
+        venueFoundListeners.remove(listener);
     }
 
     void setLocationClusterClickListener(@Nullable OnLocationClusterClickListener listener) {
@@ -319,7 +339,15 @@
     }
 
     void setLocationSelectedListener(@Nullable OnLocationSelectedListener listener) {
-        this.locationSelectedListener = listener;
+        replaceListeners(locationSelectedListeners, listener);
+    }
+
+    void addLocationSelectedListener(@NonNull OnLocationSelectedListener listener) {
+        addListener(locationSelectedListeners, listener);
+    }
+
+    void removeLocationSelectedListener(@NonNull OnLocationSelectedListener listener) {
+        locationSelectedListeners.remove(listener);
     }
 
     void setMapClickListener(@Nullable MPOnMapClickListener listener) {
@@ -331,11 +359,45 @@
     }
 
     void setInfoWindowClickListener(@Nullable MPOnInfoWindowClickListener listener) {
-        this.infoWindowClickListener = listener;
+        replaceListeners(infoWindowClickListeners, listener);
+    }
+
+    void addInfoWindowClickListener(@NonNull MPOnInfoWindowClickListener listener) {
+        addListener(infoWindowClickListeners, listener);
+    }
+
+    void removeInfoWindowClickListener(@NonNull MPOnInfoWindowClickListener listener) {
+        infoWindowClickListeners.remove(listener);
     }
 
     void setInfoWindowCloseListener(@Nullable MPOnInfoWindowClickListener listener) {
-        this.infoWindowCloseListener = listener;
+        replaceListeners(infoWindowCloseListeners, listener);
+    }
+
+    void addInfoWindowCloseListener(@NonNull MPOnInfoWindowClickListener listener) {
+        addListener(infoWindowCloseListeners, listener);
+    }
+
+    void removeInfoWindowCloseListener(@NonNull MPOnInfoWindowClickListener listener) {
+        infoWindowCloseListeners.remove(listener);
+    }
+
+    /**
+     * A setter replaces every listener of its kind, added ones included; null leaves none.
+     */
+    private static <T> void replaceListeners(List<T> listeners, @Nullable T listener)
+    {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    private static <T> void addListener(List<T> listeners, T listener)
+    {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -347,14 +409,14 @@
         mapControlReadyListener = null;
         cameraEventListeners.clear();
         floorUpdateListeners.clear();
-        buildingFoundListener = null;
-        venueFoundListener = null;
+        buildingFoundListeners.clear();
+        venueFoundListeners.clear();
         locationClusterClickListener = null;
-        locationSelectedListener = null;
+        locationSelectedListeners.clear();
         mapClickListener = null;
         markerClickListener = null;
-        infoWindowClickListener = null;
-        infoWindowCloseListener = null;
+        infoWindowClickListeners.clear();
+        infoWindowCloseListeners.clear();
         mapProvider = null;
     }
 }
